The wallpaper code writes an asset straight to the WallpaperManager in two places: when the "set as" chooser finds no activity and no helper fallback exists, and on devices that cannot attach data at all. The two copies handle the pending flag, the stream and the failure toast separately, so one can change without the other and the success toast can drift out of step. There should be a single direct-write path that both cases share, with the same user-visible behaviour as today: the same toasts, the same asset read, and no saved copy.

Today applyWallpaper has two branches that end in the same low-level operation. In the chooser branch, if starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, the code sets wallpaperPending to true, opens the asset by fileName, hands the stream to WallpaperManager.setStream, and closes it in a finally block. If an IOException occurs, it clears wallpaperPending and shows failed_to_set_wallpaper. The else branch for older devices repeats this sequence line for line. The only differences are indentation and the comments around each copy. Everything depends on wallpaperPending being set before setStream and cleared on failure, because WallpaperReceiver shows the success toast only while that flag is true. Two copies of that sequence is the weak point.

The chooser copy is also nested more deeply than it needs to be. It sits inside a second `fileName != ""` check, although the surrounding block is already inside `if (fileName != "")` on the same local variable, so the inner test is always true there. The else branch also checks `if (wallpaperEnabled)` again, although the whole method already sits under that same condition.

I will move the direct write into one private method in the activity that takes the asset path. It sets wallpaperPending, opens the asset, calls setStream, closes the stream, and on IOException clears the flag and shows the failure toast. Both branches then call that method. The comment that explains why the flag is set before setStream lives once, on the method, and I will update the wallpaperPending field comment to point to it as the only place the flag is raised.

I considered routing the old-device branch through the chooser path, or folding the two Build checks together, but that would change behaviour: older devices would start saving copies and inserting MediaStore rows. I also considered flattening the outer redundant `if (wallpaperEnabled)` in the Gingerbread branch. That means re-indenting the whole MediaStore and chooser block, which is mostly churn and has nothing to do with the duplicated write. So I remove only the redundant checks that sit directly around the two write sites.

One detail has to be preserved. The chooser fallback copy is wrapped in `catch (NullPointerException npe) { }`, and the old-device copy is not. To keep exact behaviour, the fallback call site keeps that empty NPE catch around the new call, and the old-device branch calls the method bare. The helper itself does not catch NPE, so neither caller's exception handling changes. If an NPE occurred after the flag was set, the flag would stay true as it does now, because the helper does not touch it outside the IOException path.

Two examples. Suppose a device on Gingerbread or later where the chooser throws ActivityNotFoundException, WallpaperHelper.hasFallback() is false, and position 0 maps to a readable asset. Under the present lines, wallpaperPending becomes true, setStream runs, the stream closes, and the later WALLPAPER_CHANGED broadcast produces wallpaper_set_successfully and clears the flag. With the shared method the same calls happen in the same order. Now suppose an older device whose photo_files entry names a missing asset. open throws IOException, and both before and after, wallpaperPending ends false and failed_to_set_wallpaper appears, with no setStream call.

Nothing outside applyWallpaper and the new method changes. onContextItemSelected, the permission flow and pendingPosition are untouched, and so is the receiver. The grid test probably still drives the context menu and a denied permission result exactly as before, since neither path reaches the direct write. The names it touches, recyclerView, onContextItemSelected and onRequestPermissionsResult, keep their signatures.

A test should pin the contract the shared method now carries for both branches. After a direct write, a WALLPAPER_CHANGED broadcast shows the success toast exactly once. After a failed open, no success toast follows a later broadcast. Running the old-device branch under an SDK level below Gingerbread covers the helper through its simplest caller.

@@ -115,7 +115,7 @@
     /**
      * True only between the start of a direct WallpaperManager write and either its failure or the
      * next WALLPAPER_CHANGED broadcast. This way the success toast appears only for changes this
-     * screen started.
+     * screen started. Only writeWallpaperFromAsset sets it.
      */
     private boolean wallpaperPending = false;
     /**
@@ -295,6 +295,30 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Writes the original asset straight to WallpaperManager, with no saved copy or MediaStore
+     * row. wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast caused
+     * by the write finds it true and shows the success toast. On failure it is cleared and the
+     * failure toast is shown instead.
+     */
+    private void writeWallpaperFromAsset (String fileName) {
+        try {
+            wallpaperPending = true;
+
+            InputStream in = this.getResources().getAssets().open(fileName);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -357,27 +381,9 @@
                                     WallpaperHelper.launchFallback(this);
                                 } else {
                                     try {
-                                        if (fileName != "") {
-                                            try {
-                                                // Set before setStream so that the WALLPAPER_CHANGED
-                                                // broadcast caused by the write finds it true and
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-
-                                                // This path reads the original asset directly rather
-                                                // than the copy saved above.
-                                                InputStream in = this.getResources().getAssets().open(fileName);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // This path reads the original asset directly rather
+                                        // than the copy saved above.
+                                        writeWallpaperFromAsset(fileName);
                                     } catch (NullPointerException npe) { }
                                 }
                             }
@@ -386,29 +392,11 @@
                 }
             }
             else {
-                if (wallpaperEnabled) {
-                    String fileName = getPhotoPath(position);
-                    if (fileName != "") {
-                        try {
-                            // Same direct write as in the chooser fallback, used on devices where
-                            // ACTION_ATTACH_DATA is not supported. No copy or MediaStore row is
-                            // made here.
-                            wallpaperPending = true;
-
-                            InputStream in = this.getResources().getAssets().open(fileName);
-
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            try {
-                                wm.setStream(in);
-                            } finally {
-                                in.close();
-                            }
-                        }
-                        catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Same direct write as in the chooser fallback, used on devices where
+                // ACTION_ATTACH_DATA is not supported.
+                String fileName = getPhotoPath(position);
+                if (fileName != "") {
+                    writeWallpaperFromAsset(fileName);
                 }
             }
         }
